Parsing a content's manifest is all-or-nothing today. A bad symlink response for one shared resource aborts the whole parse, and so does a network error or a symlink or Link header that is not shaped as expected. That happens even when the resource already has a working cached version and only needed an auto-update. The remaining resources are never linked and purge blockers are never refreshed.

Each resource should now fail on its own:

- A resource that is already linked keeps its cached version when the update fails.
- A resource with nothing to fall back on still makes the operation fail with the same exception. This happens only after the other resources have been handled and purge blockers refreshed.
- Malformed symlink or Link data should be reported as a bad response, not a crash.

Today the loop in doWork handles each manifest resource in two phases. The network phase makes up to two HTTP requests: one for the symlink JSON and, when it carries a "latest" link, one for the latest version. These fill in a SharedResourceDescriptor. The database phase then gets or creates the SharedResource, repoints any existing reference and writes the join under the table lock. Any failure in the network phase leaves doWork at once. That includes a non-success status, which throws DistributionException, and an IOException from readTree. The first performBasicHttpRequest call sits before the try, so an IOException there also leaves at once. When that happens, the descriptor is never stored on the content and updateSharedResourcePurgeBlockers is never called.

The worst case is a resource that already has a join and is only flagged with shouldTryAutoUpdate. The code already accepts that such a resource may keep its cached version: when the device is offline it logs "will use the cached version" and continues. Yet the same resource, reached while online against a server that answers 404, takes the whole parse down with it. One flaky resource blocks every resource after it in the manifest, and blocks the purge-blocker refresh for those already linked.

There are also two places where a malformed response surfaces as a crash instead of a distribution error. The first is symlinkJsonNode.get("href").asText(): if the symlink JSON lacks "href", this is a NullPointerException. The second is the Link header. header("Link", null) can return null, and headerLink.lastIndexOf then throws. If the header exists but has no "manifest.json", indexOfManifest is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Both are really "the server sent something unusable", so they should be classified like a bad status.

My plan is to catch failures from the network phase per resource and decide what they mean based on whether a join already exists. A linked resource logs the failure and moves on. Its auto-update flag is left set, because setTryAutoUpdate(false) sits in the database phase, which is never reached. So the next parse retries it. An unlinked resource has nothing usable, so its failure is recorded in a list. After the loop, the descriptor is cached as before and purge blockers are refreshed. Only then is the first recorded failure rethrown, with the same exception object that would have escaped before.

The code suggests an obvious alternative: pull the whole network phase out into a helper that returns the descriptor, and catch around that call. It is cleaner to read, but it means moving the entire symlink and latest-version block and re-indenting the database phase under a different structure. Both phases currently share the outer try whose finally closes symlinkResponse. I would rather keep that structure and add catch clauses to the existing try. The catch clauses must not swallow database failures, though. So I set a local boolean, resolved, to true right after publicationId is filled in, which is the last step of the network phase. Each handler rethrows immediately if resolved is true. The database phase therefore behaves exactly as it does now. The IllegalArgumentException for unsupported content types is neither a DistributionException nor an IOException, so it keeps propagating untouched.

I catch DistributionException and IOException in separate clauses, in that order, rather than with a multi-catch. I am not sure how DistributionException relates to IOException. A multi-catch fails to compile if one is a subtype of the other, while two ordered clauses compile either way. Both clauses delegate to one small private method that does the logging and recording. I use only DpsLog.d and DpsLog.v, which the class already calls.

To make the first request catchable, it has to move inside the try. symlinkResponse becomes a null-initialised local declared before the try and assigned right after the request returns. The existing finally already checks for null before closing, so closing still happens on every path. requestUrl stays outside the try because the later reassignment for the latest link still uses it. tokenResponse becomes a local of the try block and is reassigned for the second request as it is today.

For the malformed-data cases I throw DistributionException with ViewerExceptionCode.BAD_RESPONSE, tokenResponse.requestUrl and tokenResponse.response.code(), the same shape as the existing status checks. For the symlink I look up the "href" node first, also guarding a null tree. For the Link header I compute indexOfManifest as -1 when the header is null and reject anything below 1. Index 0 would make substring(1, 0) throw, so the bound is 1, not 0. The documented example still holds: "<abc/def/manifest.json>" has manifest.json at index 9 and yields "abc/def/".

Here is a worked example. A manifest lists A, which already has a join and is flagged for auto-update, followed by B, which has no join. The device is online and A's symlink request returns 404. Today a DistributionException with status 404 leaves doWork during A. B is never requested, setManifestJson is skipped if the content had no descriptor, and purge blockers are not updated. With the change, A's failure is logged as keeping the cached version. A's join stays in sharedResourcesMap from the earlier symlink match, and its flag stays true. B is resolved and joined, the descriptor is cached on the content, purge blockers are refreshed, and doWork completes with the "Completed" log.

Now swap the outcomes: A resolves fine but B's latest-version response has no Link header. Today that is a NullPointerException partway through B. Afterwards, B's failure is a DistributionException with BAD_RESPONSE and the latest request's URL and status. It is recorded and the loop finishes. If later resources exist they are still linked. Purge blockers are refreshed, then the list size is logged and B's exception is thrown out of doWork. A caller that treated any exception as "this content is not ready" still sees an exception in that situation. It just arrives later and is a distribution error rather than an NPE.

A caller will notice a few differences. A content whose only failures are on already-linked resources now completes normally instead of throwing. Unlinked failures are thrown after the other resources are processed and blockers refreshed. Malformed symlink and Link data produce DistributionException instead of runtime crashes. The manifest descriptor is now cached on the content even when the operation throws. That is safe because an unresolved resource is not in sharedResourcesMap, so a later parse of the cached descriptor retries it through the symlink match and the network path.

Several comments become false and need mending. The one saying a bad status propagates out of doWork and stops later resources. The one saying symlinkResponse is captured before the try. The one saying purge blockers run only after an exception-free loop. The offline check stays as is. An unlinked resource offline will still try the network, and the IOException it probably gets is now recorded and rethrown at the end rather than immediately.

A test should cover three cases. First, a linked, auto-update resource whose symlink returns a non-success status: doWork does not throw, setTryAutoUpdate and setLatest are never called on its reference, and updateSharedResourcePurgeBlockers is still called. Second, an unlinked resource failing before a good one: the good one's join is persisted, purge blockers are updated, and the thrown exception is the same instance as the first failure. Third, a missing "href" and a missing or manifest-less Link header: each yields DistributionException with BAD_RESPONSE, not an NPE or StringIndexOutOfBoundsException. It is also worth pinning down that a failure in the database phase, such as an unsupported content type, still propagates immediately.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +174,9 @@
         // Existing joins for this content. They are searched by symbolic-link file here and by
         // shared resource entity id inside the lock below.
         List<DynamicContentSharedResource> contentSharedResourceList = _dynamicContent.getSharedResources();
+        // Failures of resources that had no join to fall back on. They are rethrown after the
+        // loop, so one bad resource no longer stops the ones after it from being linked.
+        List<Throwable> unresolvedFailures = new ArrayList<>();
         for (Resource resource : manifestJsonDescriptor.sharedResources) {
             File symbolicLinkFile;
 
@@ -238,20 +243,27 @@
 
             // Get the symbolic link content to determine the link to the latest version of the shared resource
             String requestUrl = _settingsService.createDeliveryUrl(resource.href);
-            // First request: the symlink JSON for the resource's href, resolved to a delivery URL.
-            EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(
-                    requestUrl,
-                    _dynamicContent,
-                    _collectionElement.getCollection()
-            );
-            // Captured before the try so that the outer finally closes this body whether the
-            // status check, JSON parsing or database work fails.
-            ResponseBody symlinkResponse = tokenResponse.response.body();
+            // Assigned inside the try once the first request returns, so the outer finally closes
+            // this body whether a request, the status check, the JSON parsing or the database
+            // work fails.
+            ResponseBody symlinkResponse = null;
+            // Set once both requests have succeeded and the descriptor is complete. Failures
+            // before that point are handled per resource; failures after it, in the database
+            // work, still propagate out of doWork.
+            boolean resolved = false;
 
             try {
+                // First request: the symlink JSON for the resource's href, resolved to a delivery URL.
+                EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(
+                        requestUrl,
+                        _dynamicContent,
+                        _collectionElement.getCollection()
+                );
+                symlinkResponse = tokenResponse.response.body();
+
                 // A non-success status raises DistributionException with the request URL and
-                // status code. It propagates out of doWork, so later resources are not processed
-                // and purge blockers are not updated.
+                // status code. It is caught below: an already linked resource keeps its cached
+                // version, any other is recorded and rethrown once the loop has finished.
                 if (!tokenResponse.response.isSuccessful()) {
                     throw new DistributionException(
                             ViewerExceptionCode.BAD_RESPONSE,
@@ -268,7 +280,19 @@
                 // The symlink body is read as a JSON tree holding an "href" field and an optional
                 // "latest" field.
                 JsonNode symlinkJsonNode = mapper.readTree(symlinkResponse.byteStream());
-                String selfHref = symlinkJsonNode.get("href").asText();
+                // A symlink without an href cannot be resolved; it is reported like a bad status
+                // instead of failing with a NullPointerException.
+                JsonNode hrefNode = symlinkJsonNode == null ? null : symlinkJsonNode.get("href");
+                if (hrefNode == null) {
+                    throw new DistributionException(
+                            ViewerExceptionCode.BAD_RESPONSE,
+                            "Symlink file is missing the href link",
+                            null,
+                            tokenResponse.requestUrl,
+                            tokenResponse.response.code()
+                    );
+                }
+                String selfHref = hrefNode.asText();
                 JsonNode latestNode = symlinkJsonNode.get("latest");
                 String latest = latestNode == null ? null : latestNode.asText();
 
@@ -322,7 +346,18 @@
                         sharedResourceDescriptor.lastModified = tokenResponse.response.header("Last-Modified", null);
 
                         String headerLink = tokenResponse.response.header("Link", null);
-                        int indexOfManifest = headerLink.lastIndexOf("manifest.json");
+                        int indexOfManifest = headerLink == null ? -1 : headerLink.lastIndexOf("manifest.json");
+                        // A missing header, or one without manifest.json after its first character,
+                        // leaves no self href to cut out, so it is reported as a bad response.
+                        if (indexOfManifest < 1) {
+                            throw new DistributionException(
+                                    ViewerExceptionCode.BAD_RESPONSE,
+                                    "Latest version response has no usable Link header",
+                                    null,
+                                    tokenResponse.requestUrl,
+                                    tokenResponse.response.code()
+                            );
+                        }
                         // For example, a header of <abc/def/manifest.json> has manifest.json at
                         // index 9, so substring(1, 9) yields abc/def/.
                         sharedResourceDescriptor.selfHref = headerLink.substring(1, indexOfManifest); // Drop the leading character and everything from manifest.json on
@@ -342,6 +377,9 @@
 
                 // Ties the descriptor to the publication of the content being parsed.
                 sharedResourceDescriptor.publicationId = _dynamicContent.getPublication().getEntityId();
+                // Both requests succeeded; anything that fails from here on is not a resolution
+                // failure and is rethrown by the handlers below.
+                resolved = true;
 
                 // lastModified is overwritten whenever it is missing or differs. latestVersionHref
                 // is only filled when still unset, so an existing value is kept.
@@ -420,6 +458,16 @@
                         manifestJsonDescriptor.sharedResourcesMap.put(resource, contentSharedResource);
                     }
                 }
+            } catch (DistributionException e) {
+                if (resolved) {
+                    throw e;
+                }
+                handleResolutionFailure(resource, unversionedSharedResource, e, unresolvedFailures);
+            } catch (IOException e) {
+                if (resolved) {
+                    throw e;
+                }
+                handleResolutionFailure(resource, unversionedSharedResource, e, unresolvedFailures);
             } finally {
                 // Closes the symlink body on every path, including the continue-free success path
                 // and any exception.
@@ -436,8 +484,19 @@
             _dynamicContent.setManifestJson(manifestJsonDescriptor);
         }
 
-        // Runs only after the loop completes without an exception.
+        // Runs once every manifest resource has been handled, including when some could not be
+        // resolved, so the resources that are linked stay protected from purging.
         _purgeManager.updateSharedResourcePurgeBlockers(_dynamicContent);
+
+        // Resources that had no join and could not be resolved leave the content incomplete.
+        // The first such failure is rethrown now, after the others have been processed.
+        if (!unresolvedFailures.isEmpty()) {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
+                    "Manifest json parse for dynamicContent %s left %d shared resources unresolved",
+                    _dynamicContent.getId(),
+                    unresolvedFailures.size());
+            throw unresolvedFailures.get(0);
+        }
 
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
                 "Completed manifest json parse for dynamicContent %s at path %s",
@@ -445,6 +504,34 @@
                 basePath);
     }
 
+    /**
+     * Decides what a failed resolution means for one manifest resource. A resource that already
+     * has a join keeps its cached version, and its auto-update flag stays set so a later parse
+     * tries again. A resource with no join has nothing to fall back on, so its failure is recorded
+     * and rethrown once the remaining resources have been handled.
+     */
+    private void handleResolutionFailure(Resource resource,
+                                         UnversionedReference<SharedResource> cachedReference,
+                                         Throwable failure,
+                                         List<Throwable> unresolvedFailures) {
+        if (cachedReference != null) {
+            DpsLog.v(
+                    DpsLogCategory.SHARED_RESOURCE,
+                    "Shared resource update failed, keeping the cached version. %s: %s",
+                    cachedReference.getEntityId(),
+                    failure.getMessage()
+            );
+        } else {
+            DpsLog.d(
+                    DpsLogCategory.SHARED_RESOURCE,
+                    "Shared resource could not be resolved. %s: %s",
+                    resource.href,
+                    failure.getMessage()
+            );
+            unresolvedFailures.add(failure);
+        }
+    }
+
     // endregion
 
     // region Base overrides
